In ProfileInfo, appId and gender each spell out their own presence flag by hand, once when the parcel is written and again when it is read. The same convention therefore stands in four places, and a slip in any of them would misalign every field that follows. Please state the convention once per direction, with the parcel layout and the restored values exactly as they are today.

Two of the values that writeToParcel stores, appId and gender, are preceded by an int flag: 0 means null and nothing follows, 1 means the value comes next. Each has its own when block for this, and createFromParcel has two matching ones that return null for 0 and read the value otherwise. The only real differences are the payload calls, writeLong and readLong for appId, and writeString and readString for gender. The flag logic around them is copied. Since a Parcel is purely positional, a mistake in one copy would shift every later read, so I want the rule to exist once for writing and once for reading.

I add a private extension on Parcel for each direction, next to the method that uses it. writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads it. The alternative of writing both properties with writeValue would also cope with null, but it puts its own type marker in the parcel and so changes the layout, which I want to leave alone. Both helpers are inline, so the lambdas cost no extra objects. Because they are private, the public surface of ProfileInfo and ParcelCreator stays as it is.

There is a small gain on the writing side. Today appId and gender are tested in the when and then read again with a non-null assertion, because both are mutable properties and the compiler cannot smart cast them. Once the value is a function parameter it is read a single time and the smart cast works, so both assertions on the properties disappear. The assertion on the string passed to Gender.valueOf stays, since readString can still return null as far as the compiler knows.

With an appId of 42 and gender FEMALE, the present code writes 1, then 42, then birthdate, cardNo and email, then 1 and "FEMALE", and then name, surname and phone. The new code makes the same Parcel calls in the same order. With both values null, each contributes a single 0 before and after the change, and reading gives null for each. Any flag other than 0 still counts as present when read, because readNullable compares with 0 exactly as the old branches do. The comment on the flag moves to writeNullable, while the warning about renaming a Gender constant stays beside the gender line, where it still applies.

A test should send a ProfileInfo through a Parcel and back for all four combinations of null and non-null appId and gender, with the remaining fields filled in, and compare the results for equality. The filled fields matter, because name, surname and phone come after gender and would expose a misplaced flag. A round trip alone would miss a layout change made on both sides, so one case should also read the raw parcel and expect the int 1 followed by the long 42 at its start.

@@ -61,47 +61,42 @@
         return 0
     }
 
+    // A presence flag comes first: an appId of 42 writes 1 then 42, and null writes only 0,
+    // which ParcelCreator.readNullable reads back in the same order.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A presence flag comes first: an appId of 42 writes 1 then 42, and null writes only 0,
-        // which createFromParcel reads back in the same order.
-        when (appId) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeLong(appId!!)
-            }
-        }
+        out.writeNullable(appId) { out.writeLong(it) }
         out.writeSerializable(birthdate)
         out.writeString(cardNo)
         out.writeString(email)
         // Gender travels as its enum name and is rebuilt with valueOf, so a renamed constant
         // breaks older parcels.
-        when (gender) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeString(gender!!.name)
-            }
-        }
+        out.writeNullable(gender) { out.writeString(it.name) }
         out.writeString(name)
         out.writeString(surname)
         out.writeString(phone)
     }
 
     class ParcelCreator : Parcelable.Creator<ProfileInfo> {
+        // Counterpart of writeNullable: the value is read only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         override fun createFromParcel(parcel: Parcel): ProfileInfo {
             return ProfileInfo(
-                appId = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                },
+                appId = parcel.readNullable { parcel.readLong() },
                 birthdate = parcel.readSerializable() as Date?,
                 cardNo = parcel.readString(),
                 email = parcel.readString(),
-                gender = when (parcel.readInt()) {
-                    0 -> null
-                    else -> Gender.valueOf(parcel.readString()!!)
-                },
+                gender = parcel.readNullable { Gender.valueOf(parcel.readString()!!) },
                 name = parcel.readString(),
                 surname = parcel.readString(),
                 phone = parcel.readString()
